The customer visit detail screen is hard to diagnose from the log. Its only log line is the first web page address, under a tag of equals signs. Nothing records what the screen was opened with, which default was used for a missing shop or date, what a reload asks for, or which figures arrived and replaced earlier ones. A date without a search type goes into the query as null, silently. Make these moments traceable under one searchable tag, including when the selected tab and the visible page disagree. What the screen shows and requests must not change.

The screen gets its query from three values, date, searchType and shopCode, and each of them can come from more than one source. They may arrive as intent extras, be filled in by a fallback, or be recomputed in doLoadData. When a wrong figure appears, the first question is which of these sources supplied the value, and at present the log cannot answer it.

The only diagnostic in these lines is the call to Logger.e with a tag of nine equals signs and the bare url. It runs once, when the web page arguments are built. The tag says nothing about the screen, and it is an easy thing for another class to use as well. The second url, built in doLoadData and handed to webViewFragment.setUrl, is not logged there at all, so the log still shows the first address after the user picks another date.

The fallbacks deserve particular attention. MainTabApplicationFragment opens this activity with only the activity class, so that route probably carries no extras, and both the shop and the date are then filled in here. CustomerComeShopActivity goes through a bundle instead. The two routes lead to the same code, and a line stating the extras before any fallback is what tells them apart.

I therefore want the extras logged ahead of the shopCode check, not after both checks. Logged afterwards, the values would already look complete and the reader would have to guess which were supplied. With the line placed first, an opening with no extras reads as date=null, searchType=null, shopCode=null, and the fallback messages that follow explain how each gap is filled.

The shop fallback has a case of its own. Local.getUser().getShopCode() may itself return null, and the present code accepts that without a trace. I give it a separate message, because a null shop after the fallback points at the user record, while a null shop before it only points at the caller. I leave the value alone in both cases.

The date branch has a sharper gap. In initView, only a missing date sets searchType to AnalyzeType.DATA_DAY. Take a date extra of 2018-05-01 with no searchType: today the branch is skipped, and the url text contains searchType=null&searchDate=2018-05-01 with no hint of why. Under the new lines the url text is the same, but an else-if on the null searchType writes a message that includes date=2018-05-01, searchType=null and the shop code.

It is tempting to default searchType to day mode at that point. I decide against it, because the date might be a month value, and day mode would then turn a visible fault into a plausible wrong answer. The purpose here is to make the situation readable. Choosing a default is a behaviour decision that should be taken separately, perhaps once the log shows that it happens.

For reloads, doLoadData overwrites date and searchType straight away, so the old query has to be captured before those assignments. I compare the description before with the description after and word the message accordingly: a changed query shows both sides, and an identical one is reported as a reload of the same query. Moving from 2018-05-01 to 2018-05-02 in day mode gives a changed message with both dates, and picking 2018-05-02 again gives the other one. checkType goes into the message too, since it decides between day and month. The rebuilt url is logged just before it reaches the web fragment.

Incoming figures are the other half of the story. onEventMainThread replaces mAnalyzeEvent as a whole, so a later event with an empty figure wipes out an earlier good one. The log call has to come before the assignment, while the previous event is still in the field. If the first event carries 12, 3 and 20, the message shows those figures and says that they replace none; if the next carries 15, 4 and 26, both sets appear together. One limit remains: if a sender reuses and mutates the same event object, both sides print the same numbers.

The event handler picks its figure by mViewPager.getCurrentItem(), whereas the comment in onCheckedChanged says that the hint label is set per tab. These are two separate sources of truth. If the page can ever move without the radio group, for instance by a swipe, the hint and the value can describe different things. Whether the layout permits a swipe still has to be checked, so I log the mismatch when an event arrives and do not try to correct it. When no known tab is checked, the tab maps to -1, which also counts as a mismatch and prints as unknown(-1).

Tab switches need a line as well, written before the switch statement so that it can name the page being left. With page 0 visible and the new-customer tab pressed, it reads 1:NEW_CUSTOMER as the tab and 0:RENTOU as the page. When no event has arrived yet, a second message says that the value text is left as it is, which separates a figure that never came from one that was overwritten.

I keep to Logger.e for everything because that is the call this code already makes. Its name suggests error level, and most of these messages are informational, so a milder level would suit them better. Whether the logger offers one still has to be checked, and switching to the platform log class would bypass whatever rules the project's own logger applies. Staying with the same call keeps all output of this screen in one stream.

The texts are built in small private helpers, so that the same three query values and the same three figures are always printed in the same form and order. The page names live in one array in page order, used only for logging, and an index outside it yields an unknown label instead of an exception, since a diagnostic must never bring the screen down. The event helper also accepts null. I avoid any helper name beginning with onEvent, because the naming of onEventMainThread suggests an event bus that finds its handlers by method name.

A test should pin down that nothing but the log changes: the same date, searchType and url for an opening without extras, and the same null searchType for a date passed alone. On the log side, the useful checks are that the extras line comes before the fallback messages, that a second event names the figures it replaces, and that the mismatch message appears only when the checked tab and the current page differ. Anyone who filters on the old equals-sign tag has to move to the new one, and that is the only existing output that changes.

@@ -33,6 +33,12 @@
 
 public class CustomerComeShopDetailActivity extends BaseAnalyzeTopDateActivity
         implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "CustomerComeShopDetail";
+    /**
+     * Page names for the log only, in the order in which initView adds the pages.
+     */
+    private static final String[] PAGE_NAMES = {"RENTOU", "NEW_CUSTOMER", "RENCI"};
 
     private String date ;
     private String searchType;
@@ -69,8 +75,16 @@
         }
 
 
+        // Logged before the fallbacks below, so the log shows what the caller really passed.
+        Logger.e(TAG, "extras: " + describeQuery() + ", name=" + shopName);
         if (shopCode == null) {
             shopCode = Local.getUser().getShopCode();
+            if (shopCode == null) {
+                Logger.e(TAG, "no shopCode extra and the logged-in user has none either,"
+                        + " the query will carry a null shopCode");
+            } else {
+                Logger.e(TAG, "no shopCode extra, using the logged-in user's shop: " + shopCode);
+            }
         }
         // Only a missing date forces searchType to day mode. A date passed without a searchType
         // leaves searchType null in the fragment arguments and the URL.
@@ -83,6 +97,12 @@
             // The local above is named date1, so this assignment reaches the field date.
             date = Strings.longToDate(calendar.getTime().getTime() / 1000);
             searchType = AnalyzeType.DATA_DAY;
+            Logger.e(TAG, "no date extra, using yesterday in day mode: " + describeQuery());
+        } else if (searchType == null) {
+            // Only reported, not corrected: the date alone does not say whether day or month
+            // mode was meant.
+            Logger.e(TAG, "date extra without searchType, the query will carry a null searchType: "
+                    + describeQuery());
         }
 
 
@@ -102,7 +122,7 @@
         // The same query string is rebuilt in doLoadData, so any parameter change must be made in
         // both places.
         url =Strings.ToBeDemonstrationH5New("/analyse/newcustomer?searchType="+searchType+"&searchDate="+date+"&shopCode="+shopCode);
-        Logger.e("=========",url);
+        Logger.e(TAG, "initial web page url: " + url);
         bundle.putString("url",url);
 
         webViewFragment.setArguments(bundle);
@@ -132,6 +152,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Logged before the page changes, so the current page is still the one being left.
+        Logger.e(TAG, "tab checked: " + pageName(pageOfTab(checkedId))
+                + ", leaving page " + pageName(mViewPager.getCurrentItem())
+                + ", stored figures: " + describeEvent(mAnalyzeEvent));
+        if (mAnalyzeEvent == null) {
+            Logger.e(TAG, "no AnalyzeEvent received yet, the value text is left as it is");
+        }
         // Each tab sets the hint label, shows the matching stored figure if an event has arrived,
         // and jumps to its page. Passing false skips the scroll animation.
         switch (checkedId) {
@@ -160,12 +187,81 @@
     protected void doLoadData() {
         // Uses the same day/month choice as the list screen. The date is assigned before the URL
         // and updateData read it.
+        String previousQuery = describeQuery();
         date = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
         searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
+        String newQuery = describeQuery();
+        if (newQuery.equals(previousQuery)) {
+            Logger.e(TAG, "reload with checkType=" + checkType
+                    + ", same query as before: " + newQuery);
+        } else {
+            Logger.e(TAG, "reload with checkType=" + checkType
+                    + ", query changed from [" + previousQuery + "] to [" + newQuery + "]");
+        }
         aq.id(R.id.appointment_date_tv).text(date);
         url =Strings.ToBeDemonstrationH5New("/analyse/newcustomer?searchType="+searchType+"&searchDate="+date+"&shopCode="+shopCode);
+        Logger.e(TAG, "reloaded web page url: " + url);
         webViewFragment.setUrl(url);
         updateData();
+    }
+
+    /**
+     * Log text for the three values that all pages are queried with.
+     */
+    private String describeQuery() {
+        return "date=" + date + ", searchType=" + searchType + ", shopCode=" + shopCode;
+    }
+
+    /**
+     * Log text for the three figures of an event, or "none" when there is no event.
+     */
+    private String describeEvent(AnalyzeEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        return "renTou=" + event.getRenTou() + ", xinKe=" + event.getXinKe()
+                + ", renCi=" + event.getRenCi();
+    }
+
+    /**
+     * Returns the page index that belongs to a radio button, or -1 for any other id.
+     */
+    private int pageOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_people_customer_come_shop_detail:
+                return 0;
+            case R.id.rb_new_customer_come_shop_detail:
+                return 1;
+            case R.id.rb_people_times_customer_come_shop_detail:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Log text for a page index. An index without a page is labelled instead of failing.
+     */
+    private String pageName(int page) {
+        if (page < 0 || page >= PAGE_NAMES.length) {
+            return "unknown(" + page + ")";
+        }
+        return page + ":" + PAGE_NAMES[page];
+    }
+
+    /**
+     * Logs the arriving figures next to the ones they replace. The hint text follows the checked
+     * tab while the value follows the visible page, so a difference between the two is logged too.
+     */
+    private void logFigures(AnalyzeEvent previous, AnalyzeEvent current) {
+        int page = mViewPager.getCurrentItem();
+        int tabPage = pageOfTab(mRadioGroup.getCheckedRadioButtonId());
+        Logger.e(TAG, "figures received on page " + pageName(page) + ": " + describeEvent(current)
+                + "; replacing: " + describeEvent(previous));
+        if (tabPage != page) {
+            Logger.e(TAG, "checked tab " + pageName(tabPage) + " differs from visible page "
+                    + pageName(page) + ", hint and value may not belong together");
+        }
     }
 
     /**
@@ -174,6 +270,8 @@
      * new event.
      */
     public void onEventMainThread(AnalyzeEvent entity) {
+        // Must run before the assignment, while the field still holds the previous event.
+        logFigures(mAnalyzeEvent, entity);
         mAnalyzeEvent = entity;
         switch (mViewPager.getCurrentItem()) {
             case 0:
